Keyword highlighting in search text colors only the first match. When the words of a search stand apart or in another order in the text, nothing is colored at all. For texts with letters such as "İ", the color can land on the wrong letters, or the call can throw. We want every occurrence of the keyword colored, ignoring case and surrounding spaces. If the full keyword does not occur, its individual words should be colored where a word of the text begins with them. The color must always cover exactly the matching letters, so users see why a result matched.

What highlightText does today is narrow: it lowercases the text and the keyword, takes a single indexOf, and puts one ForegroundColorSpan from that index over the keyword's length. If indexOf returns -1, the SpannableString goes back without a span. SearchSuggestAdapter feeds the result straight into a TextView, so whatever this method misses is something the user sees uncolored in a suggestion row.

The first gap is repetition. With the text "Baby Love, Love Me" and the keyword "love", the present lines find index 5 and color 5 to 9; the second "Love", at 11 to 15, stays plain. Under the new lines both ranges are colored. A half-marked title looks like a mistake to somebody scanning a list, and nothing in the method suggests that stopping at the first hit serves a purpose beyond simplicity.

The second gap is a keyword of several words. For "star a" against "A Star Is Born", indexOf looks for the literal string "star a", which does not occur, so nothing is colored. A search backend probably matches words in any order, which would make such rows ordinary results, though that still has to be checked. With the new lines the words are looked up separately after the full keyword fails, and 0 to 1 and 2 to 6 are colored.

The third is an actual fault. The index comes from the lowercased copy, but the span goes on the original text, and the two need not have the same length. In most locales "İ" lowercases to two chars. For "İzmir" and "mir" the copy has six chars, the index is 3, the end is 6, and the original has only five, so setSpan throws an IndexOutOfBoundsException. For "zm" it does not throw but colors 2 to 4 instead of 1 to 3, which is the wrong pair of letters.

Lowercasing with an explicit Locale would settle the dependence on the device language, but it would leave the length problem in place. I prefer never to make a copy: String.regionMatches with ignoreCase set compares the original text char by char, so a match at pos always covers pos to pos plus the keyword length. With that, "mir" in "İzmir" is 2 to 5 and "zm" is 1 to 3, and an end beyond the text cannot arise because the loop checks the bound first.

That comparison has a small effect of its own. It treats chars as equal when their upper or lower case forms agree, so "İ" and "ı" both match a plain "i", and the result no longer depends on the default locale. On a Turkish device, the current toLowerCase turns "I" into a dotless letter and misses the keyword "i". For highlighting, being lenient here is right: the user typed something close enough, and a colored letter does no harm.

A case-insensitive regex built from the quoted words is the other obvious route. It would find all occurrences, but it needs quoting and Unicode case flags, and overlapping words would need separate treatment because alternation takes one branch per position. The plain scan is about as long and easier to read. I do use a Pattern, but only to split the keyword on whitespace, and I keep it as a constant because suggestion rows are bound often while the user types.

The order of the lookups matters. The full keyword has to win, since that is what callers get today, including a hit in the middle of a word: "ove" still colors inside "Love". Only if it occurs nowhere do I fall back to the words. Doing both at once would color stray pieces next to a perfect phrase match and make the row noisier than it is now.

In the fallback I accept a word only where a word of the text begins. Without that, the "a" in "star a" would also light up inside "Star", and in a text like "Banana" it would color three letters that explain nothing. The test for a word start is position 0 or a preceding code point that is not a letter or digit. I use codePointBefore rather than charAt so that a letter outside the basic plane counts as a letter.

This rule has a cost for scripts written without spaces, where a word inside a run of ideographs is preceded by a letter and so is not colored by the fallback. The full keyword lookup is not limited in that way, so a one-piece keyword in those scripts works as before and now in every occurrence. Keywords of several separated parts colored nothing there unless they occurred literally, so this is no loss.

Overlaps need care once several words are in play. For the keyword "lo love you" against "Love for You", the words "lo" and "love" both match at 0. Instead of stacking spans, I mark the matched chars in a boolean array the size of the text and then color each unbroken run once. That gives 0 to 4 and 9 to 12, in order, with no duplicates. It also means each run must get its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another.

Empty input deserves a thought because the scan advances by the keyword length. Today an empty keyword gives index 0 and a zero-length span that shows nothing. In the new scan an empty word would never advance, so markOccurrences returns false for it at once and no span is set. The keyword is trimmed first, so one made of spaces ends up in the same place, and "love " now colors "Love" at the end of a title, where it finds nothing today.

The signature stays as it is, a String, a String and an int color returning a SpannableString, so the adapter call compiles unchanged. The bare 18 passed to setSpan is the value of Spanned.SPAN_INCLUSIVE_INCLUSIVE, and I write it by name, which needs the Spanned import but alters nothing. The description above the method speaks of the first occurrence only and has to be reworded. I also want a line in the class comment saying that highlighting searches the original text, so that nobody brings the lowercased copy back.

Tests should read the spans back with getSpans and check their ranges. The cases I would pin down are "love" twice in "Baby Love, Love Me", "star a" against "A Star Is Born" without the inner "a", "mir" in "İzmir" giving 2 to 5, the overlapping "lo love you", a trailing space, and an empty keyword giving no span. Since SpannableString belongs to the Android framework, these probably have to run as instrumented tests or with a framework simulation.

@@ -3,7 +3,8 @@
  * dates, keyword highlighting, parsing of server errors, login state, locale switching and
  * user-agent building. None of the helpers keeps state of its own. fetchAdvertisingId must run off
  * the main thread. applyLocale and saveLocale write the language and country to the framework
- * preferences before the share data is reset.
+ * preferences before the share data is reset. highlightText searches the original text and never a
+ * lowercased copy, because lowercasing can change the length and shift the colored range.
  */
 package com.lorrenia.quasato.common;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -36,13 +38,16 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static Context getAppContext() {
         return QuasaToApplication.getAppContext();
@@ -137,7 +142,10 @@
     }
 
     /**
-     * Colors the first case-insensitive occurrence of a keyword in the text
+     * Colors every case-insensitive occurrence of a keyword in the text. Spaces around the keyword
+     * are ignored. If the full keyword does not occur, each of its words is colored wherever a
+     * word of the text begins with it. For example, "star a" colors "A" and "Star" in
+     * "A Star Is Born".
      *
      * @param desText           text to be changed
      * @param keyWordTofindPos  keyword to be found in text
@@ -146,18 +154,78 @@
      */
     public static SpannableString highlightText(String desText, String keyWordTofindPos, int foregroundColorId) {
         SpannableString spanText = new SpannableString(desText);
-        ForegroundColorSpan txtfcs = new ForegroundColorSpan(foregroundColorId);
-
-        // Both strings are lowercased before the search, and only the first match is colored; when
-        // there is no match the text is returned without a span.
-        int start = desText.toLowerCase().indexOf(keyWordTofindPos.toLowerCase());
-        if (start != -1) {
-            final int end = start + keyWordTofindPos.length();
-
-            spanText.setSpan(txtfcs, start, end, 18);
-        }
+        boolean[] marked = new boolean[desText.length()];
+
+        // The full keyword wins. Its words are looked up one by one only when it does not occur;
+        // when they do not occur either, the text is returned without a span.
+        String keyword = keyWordTofindPos.trim();
+        if (!markOccurrences(desText, keyword, false, marked)) {
+            for (String word : WHITESPACE.split(keyword)) {
+                markOccurrences(desText, word, true, marked);
+            }
+        }
+        colorMarkedRanges(spanText, marked, foregroundColorId);
 
         return spanText;
+    }
+
+    /**
+     * Marks the chars of every case-insensitive occurrence of word in text. An empty word marks
+     * nothing.
+     *
+     * @param atWordStart true to accept only occurrences at the beginning of a word of the text
+     * @param marked      one flag per char of text, set to true for matching chars
+     * @return true if at least one occurrence was found
+     */
+    private static boolean markOccurrences(String text, String word, boolean atWordStart, boolean[] marked) {
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            boolean allowed = !atWordStart || isWordStart(text, pos);
+            if (allowed && text.regionMatches(true, pos, word, 0, length)) {
+                Arrays.fill(marked, pos, pos + length, true);
+                found = true;
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit.
+     */
+    private static boolean isWordStart(String text, int pos) {
+        return pos == 0 || !Character.isLetterOrDigit(text.codePointBefore(pos));
+    }
+
+    /**
+     * Sets one color span per unbroken run of marked chars, so overlapping matches share a span.
+     */
+    private static void colorMarkedRanges(SpannableString spanText, boolean[] marked, int color) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+
+            // Setting the same span object again would move it, so every run gets its own.
+            spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
     }
 
     /**
